A tap on free space in the day grid reports the exact minute under the finger, so a screen that wants to start a new entry there gets times such as 01:37, which nobody aims for. Let a screen choose a slot length in minutes through `setEmptyTapSlotMinutes`, so that such a tap reports the start of the slot it falls in. If an event ends between that start and the tapped minute, report the event's end instead, so the time does not slip back into the event. Out-of-range lengths should be clamped. Screens that choose nothing must keep exact minutes.

The tap handler turns a vertical position into a minute of the day by undoing the scroll and the top inset, dividing by the row height and multiplying by 60. It clamps the result to 0..1439, writes the hour and the minute into a clone of the shown day and hands that to the listener. Nothing between the clamp and the listener rounds the value, so the precision of the reported time is whatever the finger happens to hit.

That precision is false. With rows of 120 px, one minute is only 2 px tall, and a fingertip covers far more than that. Take an inset of 24 px, no scroll and a tap at y 218: (218 - 24) / 120 * 60 is 97, and the listener receives 01:37. Somebody aiming at the half hour gets a slightly different odd minute every time, and every screen that wants a usable start time has to clean it up itself.

The grid is the right place for the rounding, because it holds the tapped minute and also knows where the day's events end. A listener receives only a Calendar. It could round that down easily enough, but to notice that the rounded time now lies inside an event it would have to look through the events again. So I want a setting on the view, with the rounding done between the clamp and the point where the Calendar is filled.

I keep the setting as a number of minutes and not as a fixed choice of quarter or half hours, since lesson lengths probably differ from screen to screen. Slots are counted from midnight, so 30 gives starts at :00 and :30. The default is 1. PersonalTimetableActivity and WeekTimetableFragment both implement the free-space listener, so a default that rounded would silently alter what they receive, and a test that taps the grid at a computed hour could shift as well.

Rounding goes down, not to the nearest slot. A tap lands inside a slot, and the natural reading is that the person means that slot; rounding to the nearest would send a tap in its lower half to the next one. With a length of 30, minute 97 leaves a remainder of 7 and becomes 90, so the tap that gives 01:37 today reports 01:30. A tap at minute 119 also reports 01:30 and not 02:00.

Plain rounding down has one trap. Suppose an event runs from 09:00 to 09:40 and the tap lands below it at 09:50, which is minute 590. With 30-minute slots the slot start is 570, or 09:30, a time inside the event even though the finger is on free space. Today's exact minute does not have that problem, so the option should not introduce it. I therefore take the later of the slot start and the end of any event that has ended by the tapped minute. Here that is 580, so the listener gets 09:40. The reported time is then not a multiple of the slot length, but it begins the stretch of free time the person touched, and the documentation has to say so.

The comparison needs care. Only events whose end is at or before the tapped minute may move the start. An event still running at that minute can sit beside the finger when overlapping events share the width, and its end lies after the tap, so using it would push the time past where the person touched. Ends are exclusive, so an event ending exactly at the tapped minute counts, and the result is then the tapped minute itself. Events that end before the slot start lose to the slot start and need no separate check.

With the default of 1 the remainder is always 0, so the start equals the tapped minute, and no end that passes the comparison can exceed it. The method returns its argument, so existing behaviour follows from the arithmetic and needs no special branch. The clamp to 1439 still comes first. A tap in the bottom inset therefore becomes 23:59 and then, with 30-minute slots and no late event, 23:30.

Bad lengths must not reach the remainder, where 0 would throw on the next tap, far from the call that caused it. I clamp the setting to 1..1440, because a length that is too large still has an obvious meaning: the whole day is one slot. A length that does not divide the day, such as 50, just leaves a shorter last slot from 23:20. The setter asks for no redraw, because nothing drawn depends on the value.

A test should pin the default first: a tap at minute 97 still gives 01:37. With 30 it should give 01:30, and with the event until 09:40 a tap at 09:50 should give 09:40. An event running beside the finger should leave the slot start alone, and a length of 0 should act like 1. The descriptions of free-space taps on the class and on the listener also have to mention slots, since they currently promise the time under the finger without exception.

@@ -39,7 +39,8 @@
  * Events come from the month listener: the events of the shown day's month are asked for, split at
  * midnight, and the pieces on the shown day are drawn. Events that overlap in time share the width
  * side by side. A tap on a block reports its event; a tap on free space reports the time under the
- * finger. The current time is marked with a line when the shown day is today and the line is on.
+ * finger, or the start of the time slot there when a slot length is set. The current time is marked
+ * with a line when the shown day is today and the line is on.
  * Each event's lane value is the colour of its block.
  */
 public class DayView extends View {
@@ -84,6 +85,11 @@
     private EventClickListener eventClickListener;
     private EmptyViewClickListener emptyViewClickListener;
     private boolean showNowLine = true;
+    /**
+     * Length in minutes of the slots, counted from midnight, that taps on free space are rounded
+     * down to; 1 keeps the exact minute.
+     */
+    private int emptyTapSlotMinutes = 1;
 
     /**
      * Blocks on the shown day, sorted by start minute. loadEvents rebuilds them, onDraw gives them
@@ -202,6 +208,18 @@
 
     public void setEmptyViewClickListener(EmptyViewClickListener listener) {
         this.emptyViewClickListener = listener;
+    }
+
+    /**
+     * Sets the slot length for taps on free space, e.g. 30 for slots starting at :00 and :30. Such
+     * a tap then reports the start of its slot, or the end of an event that ends between that start
+     * and the tapped minute. The default of 1 reports the exact minute; values outside 1..1440 are
+     * clamped.
+     */
+    public void setEmptyTapSlotMinutes(int minutes) {
+        // At least 1, because slotStart divides by it. Only taps read the value, so nothing has to
+        // be redrawn.
+        this.emptyTapSlotMinutes = Math.max(1, Math.min(HOURS * 60, minutes));
     }
 
     /**
@@ -388,10 +406,29 @@
         // insets at 00:00 or 23:59.
         int minutes = (int) ((y + scrollOffset - verticalInset) / hourHeight * 60);
         minutes = Math.max(0, Math.min(HOURS * 60 - 1, minutes));
+        minutes = slotStart(minutes);
         Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, minutes / 60);
         time.set(Calendar.MINUTE, minutes % 60);
         emptyViewClickListener.onEmptyViewClicked(time);
+    }
+
+    /**
+     * The minute to report for a tap on free space at the given minute: the start of its slot, or
+     * the end of the last event that ends between that start and the tap.
+     */
+    private int slotStart(int minutes) {
+        // For example, with 30 minute slots a tap at 9:50 (590) starts from 9:30 (570).
+        int start = minutes - minutes % emptyTapSlotMinutes;
+        for (EventRect eventRect : eventRects) {
+            // An event until 9:40 (580) moves that start to 9:40, so the time does not fall back
+            // into the event. Events still running at the tapped minute are beside the finger and
+            // do not count.
+            if (eventRect.endMinutes <= minutes) {
+                start = Math.max(start, eventRect.endMinutes);
+            }
+        }
+        return start;
     }
 
     // ---- events ----
@@ -642,7 +679,8 @@
 
     /**
      * Hears taps on free space in the day column, with the shown day at the hour and minute under
-     * the finger.
+     * the finger. With a slot length set, the time is moved back to the start of its slot, but not
+     * back over the end of an event.
      */
     public interface EmptyViewClickListener {
         void onEmptyViewClicked(Calendar time);
